Getting cart views takes two separate calls: one submits the job, the other polls for its results. Callers have to join them by hand, repeat the same job id and decide what a failed submission means. With several carts, the obvious loop waits for each job to complete before it submits the next.

Offer the whole exchange as one operation, for a single job and for several at once. Several jobs should all be submitted before any waiting starts, and each job id should get its own result, so that one failure does not lose the others. The existing calls must keep working unchanged.

The service exposes the two halves of one exchange. submitCartViews PUTs the request and decodes a CartViewsStatusResponse, while fetchCartViews GETs the same path with CartViewsPollingPolicy attached and yields a CartViewsResponse only once the status is COMPLETED. Nothing ties the halves together. CartViewsRepository calls both of them, so it probably does the joining itself, and any further caller would have to repeat that work.

Joining them by hand leaves room for small mistakes. The job id has to be passed twice and must match. The Result of the submission has to be checked before polling, because a caller that ignores it goes on to poll for a job that the server may never have received. Neither signature enforces that order, so I want one function that takes the job id once and owns the sequence.

Several jobs are where the order matters most. Suppose a caller has jobs "a", "b" and "c", and each needs about 10 seconds on the server. Submitting and fetching them one after another means that "b" is not even sent until "a" is COMPLETED, so the waits add up to about 30 seconds. If all three are submitted first, the server can work on them while "a" is being polled. The total then comes closer to 10 seconds, provided that the server processes jobs in parallel, which is probably so but still has to be checked.

I therefore make the version for several jobs the real implementation. submitAndFetchAllCartViews takes a map from job id to request, submits every entry, and only then polls the entries whose submission succeeded. submitAndFetchCartViews passes a map with one entry and reads that entry back, so the rule about failed submissions exists in one place. A map suits the input because a job id identifies one job, and the same id cannot appear twice with different requests.

I considered running the jobs concurrently with async. The submissions themselves should be short, and the long part is the server's work, which already overlaps once everything has been submitted. Sequential calls capture most of the gain, need no coroutine builder and no decision about a concurrency limit, and do not send many polling requests at once. Since mapValues and fold are inline, the suspending calls can sit directly inside their lambdas.

Both new functions build on the public submitCartViews and fetchCartViews instead of repeating the HTTP code. That way they inherit the failure handling, where errors become a failed Result but a CancellationException is rethrown. If the caller is cancelled while "b" is being submitted, the exception leaves the whole operation, and "c" is never sent. Job "a" stays submitted on the server, which is also what happens today when a caller is cancelled between the two calls.

Failures stay with their own job. If the PUT for "b" fails with an IOException, the map holds that same exception under "b", no GET is sent for "b", and "a" and "c" are still polled. If a GET fails, only that entry is a failure. An empty map gives an empty map without any request. The caller sees nothing until the last job has finished, so someone who wants to show results as they arrive should keep using the two separate calls.

One thing is deliberately lost in the combined form: the CartViewsStatusResponse from the submission is decoded but not returned. Decoding it is still useful, because an unreadable answer to the PUT then counts as a failed submission and stops the polling for that job. A caller that needs the status itself can still call submitCartViews, and I say so in the comments, so that the choice between the entry points is clear. The signatures and bodies of the two existing functions stay as they are, so CartViewsRepository needs no change. One point to check is how long the server keeps a completed job, because the last job in a large map may wait a while before it is first polled.

Tests should use a fake NetworkProvider that records its calls. For jobs "a" and "b" the recorded order should be PUT a, PUT b, GET a, GET b, which pins down that no waiting starts before the last submission. A second test should make the PUT for "a" fail and assert that "a" carries that exception, that no GET is sent for "a", and that "b" still succeeds. Further cases are the single-job function returning the response for its own id, the empty map sending nothing, and a CancellationException from either step being thrown instead of being stored in the map.

@@ -2,7 +2,8 @@
  * Sends a cart-views job and reads back its results, both addressed by a job id under one endpoint
  * path. submitCartViews PUTs the JSON request and decodes a status response. fetchCartViews GETs
  * the same path with CartViewsPollingPolicy attached, which reports success only once the status
- * is COMPLETED, and then decodes the full response.
+ * is COMPLETED, and then decodes the full response. submitAndFetchCartViews does both for one job
+ * id. submitAndFetchAllCartViews does both for several, and submits every job before it polls any.
  */
 package com.jalsalix.commerce.core.network.api.cartviews
 
@@ -43,6 +44,9 @@
   }
 
   /**
+   * Sends the job and returns the status response, without waiting for the views themselves. Use
+   * submitAndFetchCartViews when only the finished views matter.
+   *
    * Network and decoding errors come back as a failed Result, but CancellationException is
    * rethrown so that coroutine cancellation still propagates.
    */
@@ -64,6 +68,10 @@
     ) as CartViewsStatusResponse
   }.onFailure { if (it is CancellationException) throw it }
 
+  /**
+   * Polls a job that has already been submitted under this job id. Errors and cancellation are
+   * handled as in submitCartViews.
+   */
   suspend fun fetchCartViews(
     networkProvider: NetworkProvider,
     serviceDefinition: ServiceDefinition,
@@ -79,4 +87,40 @@
       typeInfo<CartViewsResponse>()
     ) as CartViewsResponse
   }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Submits one job and then polls it until its views are ready. If the submission fails, that
+   * failure is returned and the job is not polled.
+   */
+  suspend fun submitAndFetchCartViews(
+    networkProvider: NetworkProvider,
+    serviceDefinition: ServiceDefinition,
+    jobId: String,
+    request: CartViewsRequest,
+  ): Result<CartViewsResponse> = submitAndFetchAllCartViews(
+    networkProvider,
+    serviceDefinition,
+    mapOf(jobId to request)
+  ).getValue(jobId)
+
+  /**
+   * Does the same for several jobs, and returns one Result per job id in the order of the given
+   * map. A job that fails does not stop the others, but cancellation ends the whole operation.
+   */
+  suspend fun submitAndFetchAllCartViews(
+    networkProvider: NetworkProvider,
+    serviceDefinition: ServiceDefinition,
+    requestsByJobId: Map<String, CartViewsRequest>,
+  ): Map<String, Result<CartViewsResponse>> {
+    // Submit everything first, so that the server can work on later jobs while we poll earlier ones.
+    val submissions = requestsByJobId.mapValues { (jobId, request) ->
+      submitCartViews(networkProvider, serviceDefinition, jobId, request)
+    }
+    return submissions.mapValues { (jobId, submission) ->
+      submission.fold(
+        onSuccess = { fetchCartViews(networkProvider, serviceDefinition, jobId) },
+        onFailure = { Result.failure(it) }
+      )
+    }
+  }
 }
